If the user refuses the camera permission on the face capture screen, grants it in the system settings and comes back, the camera stays off until the screen is reopened. The camera should start on return, and only once, so that face capture can continue.

The permission check sits only in onCreate. When something from REQUIRED_PERMISSIONS is missing, the activity asks through EasyPermissionHelper and passes startCamera as the callback. Granting a permission in the system settings goes through neither path: the existing activity instance is normally just resumed, so onCreate does not run again, and the helper's callback is probably not invoked either. Nothing then calls startCamera, and imageCapture most likely keeps its initial null.

I want to repeat the check in onResume, because every return from the settings passes through it. Asking again there would be wrong: the permission dialog itself pauses and resumes the activity, so a refusal could lead straight to another request. onResume therefore only looks at the current state and starts the camera if everything in REQUIRED_PERMISSIONS is granted. The same check is needed in onCreate, so both should share one function instead of keeping two copies of the condition.

onResume also runs right after onCreate and after the permission dialog closes, so startCamera can now be reached several times in one instance. Each call would fetch the provider future and register another listener, which probably means binding the camera again. A boolean in the activity that startCamera checks and sets makes every later call return early, whichever of the callback and onResume comes first. A recreated activity begins with a fresh value, so it starts its own camera. The request still uses the PermissionConstants list, so if that list is longer than REQUIRED_PERMISSIONS, refusing only an extra entry no longer keeps the camera off.

Take Android 13, where REQUIRED_PERMISSIONS holds CAMERA alone. With CAMERA denied in onCreate and granted later in the settings, the present code never calls startCamera on return; with the new check, onResume sees it granted and calls it once. With CAMERA still denied on return, nothing starts in either case. A test should pin down both cases, and also that a second pause and resume after a successful start registers no further listener.

@@ -45,6 +45,8 @@
 
   private lateinit var cameraExecutor: ExecutorService
 
+  private var cameraStarted = false
+
   companion object {
     /**
      * WRITE_EXTERNAL_STORAGE is added only on Android 9 (API 28) and lower; on newer versions the
@@ -78,9 +80,7 @@
     cameraExecutor = Executors.newSingleThreadExecutor()
     // The check uses REQUIRED_PERMISSIONS, while the request below asks for the list from
     // PermissionConstants and passes startCamera as its callback.
-    if (REQUIRED_PERMISSIONS.any {
-        ContextCompat.checkSelfPermission(baseContext, it) != PackageManager.PERMISSION_GRANTED
-      }) {
+    if (!hasRequiredPermissions()) {
       EasyPermissionHelper.requestPermissions(
         this,
         getString(R.string.permission_reason_camera_and_storage),
@@ -93,7 +93,24 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may have granted the permissions in the system settings, so check again on return.
+    if (hasRequiredPermissions()) {
+      startCamera()
+    }
+  }
+
+  private fun hasRequiredPermissions(): Boolean {
+    return REQUIRED_PERMISSIONS.all {
+      ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
   private fun startCamera() {
+    // onCreate, the permission callback and onResume can all get here; only the first call counts.
+    if (cameraStarted) return
+    cameraStarted = true
     val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
     // The listener runs on the main thread once the future completes, so get() does not block
